Every microsegment row always shows its full list of ranges, and there is no way to fold a row away. On a list with many microsegments, the user has to scroll past all the ranges to compare names or reach one entry. Tapping a microsegment's title should hide its ranges, and tapping it again should bring them back. Rows start open, as they do today. A folded row should be recognisable from its title and must stay folded when it scrolls off screen and returns. Range clicks and the edit button keep working as before.

Today `bindTitles` writes `uiModel.name` into `microsegment_item_title` and then goes straight on to attach a fresh ranges adapter, on every bind. Nothing there decides whether the ranges should be shown, and the title has no click listener. The adapter itself holds only the two callbacks, `onEditClicked` and `onRangeClicked`, so there is no place where a per-row display state could live.

The need follows from that. A row is as tall as its title plus all its ranges, and the only control the user has is scrolling. For someone who wants to check which microsegments exist, or to jump to one near the end, the ranges of every earlier entry are in the way. The title is the natural thing to tap: it is always present, while the edit button is set to `GONE` for some rows and already has its own job.

The state cannot live in a plain boolean on the holder. Holders are recycled, so a folded holder that is bound to another microsegment would fold the wrong entry, and the original entry would come back open in a different holder. I therefore keep a set of folded names in the adapter, `collapsedNames`, and pass that one set to every holder in `onCreateViewHolder`. The name is the right key among what is at hand, because range clicks are already reported together with the microsegment name. Positions would shift as soon as the data changes.

Each bind has to apply the state in both directions. If `showCollapsedState` only hid the list for folded rows, a recycled holder would keep `GONE` from its previous microsegment and an open row would appear empty. So it sets the title text and the visibility of `rangeValueList` in both branches, and it runs from `bindTitles` as well as after a tap. The click listener is also set again on every bind, so a tap always refers to the `uiModel` that the row currently shows.

Take a microsegment named "Strength" with three ranges. Under the present lines, its title reads "Strength" and a tap on the title does nothing. Under the new lines, the first bind looks the same, because `collapsedNames` is empty. After one tap the set contains "Strength", the title reads "▸ Strength" and the range list is `GONE`. After a second tap the name leaves the set, the title reads "Strength" again and the list is `VISIBLE`. If the row is folded and its holder is then bound to "Agility", that name is not in the set, so "Agility" appears with its ranges and without the mark.

I considered calling `notifyItemChanged` after a tap and letting the bind do the work. That would build another ranges adapter just to change a visibility, and it would probably bring a change animation as well. Updating the two views directly is cheaper, and it goes through the same function as the bind, so the two paths cannot drift apart. I also leave the ranges adapter attached while a row is folded. Opening the row then only needs the list to become visible again, and the handling of range clicks needs no change.

Some consequences are worth accepting knowingly. Two microsegments with the same name would share one state, and after a tap on one of them the other would only catch up at its next bind. Names are probably unique here, so I do not add a second key for that. A name also stays in the set if its microsegment disappears from the data, which means that it comes back folded if it returns, and that seems reasonable. The state lives as long as the adapter, which the fragments create once as a private property, and it is not saved beyond that.

Compatibility is simple. Both fragments construct `MicrosegmentsAdapter()` without arguments, and that still works without any setup. The holder's constructor gains a last parameter with a default value, so a call with the existing three arguments still compiles. The adapter always passes its own set, since separate sets per holder would lose the shared state. The file comment should mention the folding too, because it describes what each row does.

A test should bind a holder and check that the title is the plain name and the list is visible. It should then click the title and check both the mark and `GONE`, and click again to see the first state return. The most valuable case is recycling: fold one microsegment, bind the same holder to another and expect it open, then bind a second holder from the same adapter to the first microsegment and expect it folded.

@@ -4,6 +4,9 @@
  * onRangeClicked, so range clicks reach this adapter's caller together with the microsegment name.
  * Each holder captures both callbacks when it is created, so they must be assigned before the list
  * creates its rows.
+ *
+ * A tap on a row's title hides its ranges, and another tap shows them again. Rows start open, and
+ * the adapter remembers the collapsed ones by microsegment name, so the state survives recycling.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -24,16 +27,23 @@
     var onEditClicked: ((MicrosegmentUiModel) -> Unit)? = null
     var onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)? = null
 
+    // Names of the microsegments whose ranges are hidden. Kept here and not in the holders, because
+    // a holder shows different microsegments over time.
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder = DataRecyclerViewHolder(
         (LayoutInflater.from(parent.context).inflate(R.layout.microsegment_item, parent, false)),
         onEditClicked,
-        onRangeClicked
+        onRangeClicked,
+        collapsedNames
     )
 
 
     class DataRecyclerViewHolder(itemView: View,
                                  private val onEditClicked: ((MicrosegmentUiModel) -> Unit)?,
-                                 private val onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)?
+                                 private val onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)?,
+                                 // The adapter passes the same set to all its holders.
+                                 private val collapsedNames: MutableSet<String> = mutableSetOf()
                                  ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(uiModel: MicrosegmentUiModel) {
@@ -52,9 +62,36 @@
             }
         }
 
+        private fun toggleCollapsed(uiModel: MicrosegmentUiModel) {
+            // add returns false when the name is already in the set: the row is collapsed, and this
+            // tap opens it again.
+            if (!collapsedNames.add(uiModel.name)) {
+                collapsedNames.remove(uiModel.name)
+            }
+            showCollapsedState(uiModel)
+        }
+
+        // Sets the title and the visibility in both cases, because a recycled row may still show
+        // the state of the microsegment it held before.
+        private fun showCollapsedState(uiModel: MicrosegmentUiModel) {
+            val title = itemView.findViewById<AppCompatTextView>(R.id.microsegment_item_title)
+            val ranges = itemView.findViewById<RecyclerView>(R.id.rangeValueList)
+
+            if (uiModel.name in collapsedNames) {
+                title.text = "▸ ${uiModel.name}"
+                ranges.visibility = View.GONE
+            } else {
+                title.text = uiModel.name
+                ranges.visibility = View.VISIBLE
+            }
+        }
+
         private fun bindTitles(uiModel: MicrosegmentUiModel) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.microsegment_item_title).text = uiModel.name
+            showCollapsedState(uiModel)
+            itemView.findViewById<AppCompatTextView>(R.id.microsegment_item_title).setOnClickListener {
+                toggleCollapsed(uiModel)
+            }
 
             // A fresh ranges adapter replaces the previous one on every bind; its callback is set
             // before it is attached, because its holders capture the callback when they are
